A dotted path can only name concrete keys today. When a message holds a map keyed by ids or codes that are not known in advance, there is no way to reach "every entry's id". Asking for something like items.*.id looks up a literal "*" key, gets nothing, and the existence check reports "*.id" as missing.

A "*" path segment should stand for every value of the current map. It should work in the middle of a path and as the last segment, for both collecting values and checking existence. A map that really has a "*" key should behave exactly as it does now.

The class walks a dotted path through nested maps. It takes one segment per level and hands the rest of the path to whatever component the factory picks for the value at that key. Collections in the middle of the path already fan out over their elements, so a list can be walked over. A map whose keys are not known up front has no such option. Every segment is treated as a literal key, so the caller has to name each entry, and that is impossible when the keys are ids that differ from message to message.

Look at the path "items.*.id" on the map {"items": {"a": {"id": 1}, "b": {"id": 2}}}. In getElement, the first level splits off "items" and passes "*.id" down to the component for the inner map, presumably this same class. That level splits off "*", calls get("*"), gets null, and hands null to the factory. Whatever comes back for null, the caller does not get [1, 2]. In checkMembersExistent the inner level finds that containsKey("*") is false and calls canNotFind("*.id"). A valid message is therefore reported as incomplete.

The fix I want is a wildcard segment, "*", meaning every value of the current map. Because the rest of the path is already delegated per value through the factory, the wildcard fits the existing recursion. Each value is passed on with the remaining path, exactly as a single looked-up element is passed on today. The results are gathered into the list that getElement already returns.

I want the wildcard to be strictly additive. A message could legitimately have a key named "*", and any path that names it has to keep resolving to that key. So a segment counts as a wildcard only when it equals "*" and the map has no such literal key. I put that test in one private helper so all four places ask the same question. In the last-segment branch of getElement this ordering comes for free, because the literal containsKey branch runs first and returns. The helper still checks again, so the rule does not depend on statement order.

For getElement there are two cases. When "*" is the last segment, the method adds all of the map's values to the result. When it sits in the middle, the method loops over the values, asks the factory for a component for each one, and adds everything that component's getElement returns for the remaining path. With the example above, "items.*.id" then gives a list holding 1 and 2, and "items.*" gives the two inner maps. A value that is null or of an unexpected type goes to the factory just as a missing key's null does today. That keeps the behaviour for odd leaves the same as for a single lookup.

Order needs a sentence. HashMap values come back in the map's iteration order, which is not the insertion order. I considered sorting by key so that results are deterministic. The maps are cast raw, though, and nothing guarantees the keys are mutually comparable, so sorting could throw where nothing threw before. I leave the order as the map's own. The comments and any test should treat the wildcard result as a bag, not a sequence.

For checkMembersExistent the meaning has to be spelled out. In the middle of a path, a wildcard means "every entry must satisfy the rest of the path". Each value is checked with the remaining path, and a miss inside one entry is reported at that entry's level with only the suffix seen there. This matches the existing convention, which the comment already describes: the reported path is the remainder at the level where the search fails. If "b" lacked "id", the report would be canNotFind("id"), the same as a miss below a concrete key.

An empty map under a middle wildcard is the edge case that needs a decision. Looping over no values would report nothing, and the check would silently pass on a message that has no entries at all. I report canNotFind with the whole remaining path, for example "*.id". That is the same path the old code reports today for this input, so callers that relied on that message for an empty map see no difference.

A wildcard as the last segment in checkMembersExistent means "the map has at least one entry". If the map has no literal "*" key and is not empty, nothing is reported. If it is empty, canNotFind("*") is called, which is also what the present code reports for that path. A literal "*" key is found by the containsKey test, never reaches the wildcard branch, and passes as before.

The "." self path is untouched. So is the "." check that runs before a segment is split off, and so is every path without a "*" segment. Those still go through exactly the lines they use now. The only new branches are guarded by the helper, which is false for any segment other than "*". The subclass that extends this class inherits the wildcard along with everything else. The helper is private and the public method signatures do not change, so any overrides it has are unaffected.

Several comments need to change with the code. The header comment of the file describes the path syntax, so it must mention "*". The comment above the last-segment branch of getElement says a missing key falls through to the empty list, which stays true only for non-wildcard segments. The comment above the last-segment existence check says only key presence matters, which no longer holds for a wildcard. I add a small constant for the wildcard string, in the same style as the rest of the class.

A test should pin down several things. Take a map of maps keyed by arbitrary ids. "items.*.id" should collect every id, compared without regard to order, and "items.*" should return every inner map. On an empty inner map, checkMembersExistent should report "*.id" exactly once. When one entry lacks the field, it should report just "id". A map with a literal "*" key should still resolve "*" to that key's value and not fan out. A wildcard should also work next to a collection, for example "items.*.tags.name" when tags is a list, so that the two kinds of fan-out compose through the factory.

Nothing else in the program needs to change. The factory already picks a component per value, and the interface is the same one the class implements now. The new code calls only what the class already uses, plus values(), isEmpty() and addAll() from the collections library that is already imported.

@@ -3,7 +3,9 @@
  * delegating the rest to the component the factory chooses for the value found, so collections in
  * the middle of the path fan out over their elements. getElement gathers the values at the end of
  * the path into a list, while checkMembersExistent reports each unresolved path to the supplied
- * LCMessageCheck through canNotFind. The path "." stands for the current map itself.
+ * LCMessageCheck through canNotFind. The path "." stands for the current map itself, and a "*"
+ * segment stands for every value of the current map unless the map holds a literal "*" key, in
+ * which case that key is used as before.
  */
 package tw.com.calbetro.team.framework.message.checkelement;
 
@@ -22,6 +24,11 @@
 public class LCHashMapMessageCheck implements LCMessageCheckElement, Cloneable {
 
     /**
+     * 代表目前HashMap所有值的路徑元素
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * 取得指定路徑字串的元素(取出後回傳的必定為Object類型的集合物件)
      * 
      * @param hashMap
@@ -38,13 +45,19 @@
         ArrayList result = new ArrayList();
 
         // With no dot left, the whole string is the key; a missing key falls through to the empty
-        // list returned at the end.
+        // list returned at the end, except for "*", which returns every value of the map.
         if (pathString.indexOf(".") < 0) {
             // 最後的路徑元素, 取出該路徑物件
 
             if (((HashMap<String, Object>) hashMap).containsKey(pathString)) {
                 // 存在
                 result.add(((HashMap<String, Object>) hashMap).get(pathString));
+                return result;
+            }
+
+            if (isWildcard(hashMap, pathString)) {
+                // 萬用字元, 取出所有值 (順序依HashMap而定)
+                result.addAll(((HashMap<String, Object>) hashMap).values());
                 return result;
             }
         } else {
@@ -59,6 +72,16 @@
             String nextPathString = pathString.substring(pathString.indexOf(".") + 1);
 
             String elementName = pathString.substring(0, pathString.indexOf("."));
+
+            if (isWildcard(hashMap, elementName)) {
+                // 萬用字元, 對每個值往下取出並合併結果 (順序依HashMap而定)
+                for (Object element : ((HashMap<String, Object>) hashMap).values()) {
+                    LCMessageCheckElement nextCheck = LCMessageCheckElementFactory.getInstance().getMessageCheckElement(element);
+
+                    result.addAll(nextCheck.getElement(element, nextPathString));
+                }
+                return result;
+            }
 
             Object element = ((HashMap) hashMap).get(elementName);
 
@@ -86,10 +109,14 @@
      */
     public void checkMembersExistent(LCMessageCheck messageCheck, Object hashMap, String pathString) throws LCMessageCheckException {
         // At the last segment only key presence matters; because containsKey is used, a key mapped
-        // to null still counts as present.
+        // to null still counts as present. A "*" segment counts as present when the map is not empty.
         if (pathString.indexOf(".") < 0) {
             // 最後的路徑元素, 取出該路徑物件
             if (!((HashMap<String, Object>) hashMap).containsKey(pathString)) {
+                if (isWildcard(hashMap, pathString) && !((HashMap) hashMap).isEmpty()) {
+                    // 萬用字元且有內容, 視為存在
+                    return;
+                }
                 // 不存在
                 messageCheck.canNotFind(pathString);
             }
@@ -102,6 +129,23 @@
             String nextPathString = pathString.substring(pathString.indexOf(".") + 1);
 
             String elementName = pathString.substring(0, pathString.indexOf("."));
+
+            // A "*" segment requires every value to hold the rest of the path; an empty map reports
+            // the remainder at this level, just as a missing key does.
+            if (isWildcard(hashMap, elementName)) {
+                if (((HashMap) hashMap).isEmpty()) {
+                    // 萬用字元但無內容, 往下找無結果
+                    messageCheck.canNotFind(pathString);
+                    return;
+                }
+
+                for (Object element : ((HashMap<String, Object>) hashMap).values()) {
+                    LCMessageCheckElement nextCheck = LCMessageCheckElementFactory.getInstance().getMessageCheckElement(element);
+
+                    nextCheck.checkMembersExistent(messageCheck, element, nextPathString);
+                }
+                return;
+            }
 
             // The reported path is the remainder at this level, not the full path: looking up
             // "x.y" where "x" is absent reports "x.y", while a miss one level down reports only
@@ -119,4 +163,17 @@
         }
 
     }
+
+    /**
+     * 判斷路徑元素是否為萬用字元(HashMap中沒有同名的鍵時才視為萬用字元)
+     * 
+     * @param hashMap
+     *            HashMap物件
+     * @param elementName
+     *            路徑元素
+     * @return 是否為萬用字元
+     */
+    private boolean isWildcard(Object hashMap, String elementName) {
+        return WILDCARD.equals(elementName) && !((HashMap) hashMap).containsKey(elementName);
+    }
 }
